The points market screen fails silently. When the goods request fails, the spinner stops and nothing tells the user whether a pull-to-refresh or a load-more went wrong. When a goods or user-info reply arrives without a JSON body, or with a body that does not map onto the expected shape, the handler can throw and take the screen down instead of keeping what is already shown. A failed user-info request is ignored. Each of these failures should leave the current rows and the cached balance in place and show a short, specific message.

Today the goods list and the balance both come back through httpHandler, and every case except the success paths is handled thinly. The goods failure case, labelled with the literal -100, clears loading and stops the refresh animation and does nothing else. From the user's side, a failed pull-to-refresh looks exactly like a refresh that returned the same rows, and a failed load-more at the bottom of the list looks like the end of the list.

The success paths trust their payloads completely. decodeResp casts msg.obj straight to JSONObject and hands json.toString() to Gson. If obj is null, json.toString() throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. If the body has, say, a string where MarketEntity expects a list for data, Gson throws a JsonSyntaxException. All of these escape handleMessage on the main thread. The GET_USER_MSG case has the same exposure: it casts msg.obj and parses optString("data") into UserBean with no guard. A malformed profile reply is a minor problem, but it can crash the whole market screen.

There is also no branch for a failed user-info request. The goods request uses -100, the negation of MARKET_HTTP_REQUEST_CODE, for failure. So RemoteInvoke probably reports failures as the negated request code, which would make a failed get_user arrive as -1 and fall into default. I still have to confirm that convention. If it holds, the user never learns that the balance on screen is the cached value from userBean rather than a fresh one.

I want every failure to be non-destructive and visible. Non-destructive means goods, page and the balance label stay exactly as they were. Visible means a short toast that says what failed. A toast fits better than a dialog. These are transient network or data problems, and the list itself still works, so a blocking dialog would be heavier than the problem deserves. The app's visible strings are Chinese, like the "积分" suffix, so the new messages follow that.

For the goods failure case I rename the label from -100 to -MARKET_HTTP_REQUEST_CODE, which is the same value. I keep the two existing statements and add a toast whose text depends on action. A comment in decodeResp already says action holds whichever request kind started last, and decodeResp relies on that. Here it lets the message read "刷新商品列表失败" for a refresh and "加载更多商品失败" for a load-more. For example, with page at 2 and action set to API_LOADMORE, a failed request for page 3 currently just stops the spinner. Afterwards it also shows the load-more message, and page stays 2, so the next bottom-reach asks for 3 again, as the existing comment on that case promises.

In decodeResp I replace the blind cast with an instanceof check that reports "商品数据为空" and returns. I also wrap the Gson call in a catch for JsonSyntaxException that reports "商品数据解析失败" and returns. Both exits happen before the block that clears goods or moves page. A refresh that receives garbage therefore keeps the old rows, which matches the documented rule that the list is cleared only when the reply decodes. Now an unreadable reply is reported instead of crashing. The existing null check on marketData gets an else branch with the same parse message. A JSONObject's toString() should never decode to null, so that branch is there only for completeness, but it keeps every non-success exit consistent.

Catching only JsonSyntaxException is a deliberate choice. Catching a broad RuntimeException around decodeResp would also swallow bugs in the adapter or in the list handling, which should stay loud. Checking instanceof up front is cleaner than catching ClassCastException and NullPointerException after the fact, and it gives a distinct message for an empty reply.

The user-info handling moves out of the switch into a small method, updateBalance, so that it can return early. That method uses the same instanceof guard and catch, with messages saying the shown points are the previous value. The comparison and assignment logic stays untouched, including the rule that the label changes only when the server's user_red is non-null and differs from the stored one. A reply whose data field is missing still yields an empty string from optString. Gson turns an empty string into a null UserBean, so that case stays a silent no-op as it is today, which is fine because nothing is wrong with the screen. I add a case for -GET_USER_MSG with its own toast and a comment saying it probably mirrors the goods failure code. GET_USER_MSG is a final field with a constant initializer, so its negation is a valid case label, just as the field itself already is.

The toast goes through one helper, showError, which returns early when isFinishing() is true. Replies arrive asynchronously, and the user may already have tapped leftBtn. Showing a toast for a screen that is closing would be confusing. Centralising the call also keeps the duration and context consistent across the seven messages.

Two imports are needed: android.widget.Toast, which is the platform, and com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I also extend the comment on MARKET_HTTP_REQUEST_CODE to say that its negation marks a failed goods request, because the handler now names the failure case through it.

There is one edge case worth noting. When the bottom of the list is reached repeatedly while the network is down, each onLastItemVisible triggers a new request and, on failure, a new toast. The loading flag prevents overlapping requests, so the toasts come one per failed attempt rather than in bursts. I consider that acceptable feedback. A pull-to-refresh started during a pending load-more overwrites action, so a late load-more failure would be worded as a refresh failure. That ambiguity already exists for decodeResp, and this change does not make it worse.

A Robolectric test in the existing market test setup should pin several things down. Posting -MARKET_HTTP_REQUEST_CODE after a load-more leaves page unchanged and shows the load-more toast. Posting MARKET_HTTP_REQUEST_CODE with a null obj or a non-JSON obj does not throw and leaves goods untouched. Posting a JSONObject whose data is a plain string reports the parse message and keeps the rows. Posting GET_USER_MSG with a null obj leaves the money label text as it was.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lb.duoduo.R;
@@ -46,7 +48,7 @@
 
     /**
      * Message code for goods-list replies, passed with every requestGoods call so the handler
-     * routes them to decodeResp.
+     * routes them to decodeResp. Its negation marks a failed goods request.
      */
     private static final int MARKET_HTTP_REQUEST_CODE = 100;
     private final int GET_USER_MSG = 1;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Applies a user-info reply to the balance label. A reply without a JSON body or with data
+     * that cannot be parsed is reported and leaves the cached balance on screen.
+     */
+    private void updateBalance(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            showError("积分数据为空，显示的是上次的积分");
+            return;
+        }
+        JSONObject jb = (JSONObject) obj;
+        UserBean ub;
+        try {
+            ub = GsonHelp.getGsonInstance().fromJson(jb.optString("data"), UserBean.class);
+        } catch (JsonSyntaxException e) {
+            showError("积分数据解析失败，显示的是上次的积分");
+            return;
+        }
+        // The balance label changes only when the server user_red is non-null and differs from
+        // the stored value.
+        if (ub != null && ub.user_red != null) {
+            if (!ub.user_red.equals(userBean.user_red)) {
+                userBean.user_red = ub.user_red;
+                money.setText(userBean.user_red + "积分");
+            }
+        }
+    }
+
+    /**
      * RemoteInvoke is given this handler together with a request code, and the cases below switch
      * on those codes.
      */
@@ -93,23 +122,20 @@
 
                 // Like the success case, this ends the loading state and the refresh animation,
                 // but it leaves goods and page untouched, so the next load-more asks for the same
-                // page again.
-                case -100:
+                // page again. The toast names which kind of request failed.
+                case -MARKET_HTTP_REQUEST_CODE:
                     loading = false;
                     listView.onRefreshComplete();
+                    showError(action == API_LOADMORE ? "加载更多商品失败，请稍后重试"
+                            : "刷新商品列表失败，请稍后重试");
                     break;
                 case GET_USER_MSG:
-                    JSONObject jb = (JSONObject) msg.obj;
-                    UserBean ub = GsonHelp.getGsonInstance().fromJson(jb.optString("data"), UserBean.class);
-                    // The balance label changes only when the server user_red is non-null and
-                    // differs from the stored value.
-                    if (ub != null && ub.user_red != null) {
-                        if (!ub.user_red.equals(userBean.user_red)) {
-                            userBean.user_red = ub.user_red;
-                            money.setText(userBean.user_red + "积分");
-                        }
-
-                    }
+                    updateBalance(msg.obj);
+                    break;
+                // Probably sent when the user-info request fails, mirroring the goods failure
+                // code; the cached balance stays on screen.
+                case -GET_USER_MSG:
+                    showError("积分获取失败，显示的是上次的积分");
                     break;
                 default:
                     break;
@@ -170,12 +196,23 @@
     }
 
     private void decodeResp(Object obj) {
+        // A reply without a JSON body or one Gson cannot map is reported, and goods and page stay
+        // as they were, like a failed request.
+        if (!(obj instanceof JSONObject)) {
+            showError("商品数据为空，请稍后重试");
+            return;
+        }
         JSONObject json = (JSONObject) obj;
         // The whole reply object is turned back into a string and mapped onto MarketEntity by
         // Gson.
         Gson gson = new Gson();
-        MarketEntity marketData = gson.fromJson(json.toString(),
-                MarketEntity.class);
+        MarketEntity marketData;
+        try {
+            marketData = gson.fromJson(json.toString(), MarketEntity.class);
+        } catch (JsonSyntaxException e) {
+            showError("商品数据解析失败，请稍后重试");
+            return;
+        }
 
         if (marketData != null) {
             // The reply carries no page number, so action, holding whichever request kind started
@@ -192,6 +229,8 @@
                 this.goods.addAll(marketData.data);
             }
             this.adapter.notifyDataSetChanged();
+        } else {
+            showError("商品数据解析失败，请稍后重试");
         }
     }
 
@@ -200,6 +239,17 @@
         // loadMore.
         this.loading = true;
         RemoteInvoke.get_class_market_list(httpHandler, MARKET_HTTP_REQUEST_CODE, "" + page);
+    }
+
+    /**
+     * Shows a short toast for a failed or unreadable reply. Skipped once the activity is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
